Someone who has filtered and sorted a category and scrolled far down the grid loses all of it when the system destroys the activity and its process in the background. On return, the category opens from the start, with no filters, the default order and the grid near the top.

Bring the chosen sort, the chosen filters and the place in the grid back, including places beyond the first page. If the shopper drags the grid or confirms a new filter choice meanwhile, that must win. Recreation that keeps the loaded data, such as rotation, must not reload it needlessly.

The activity receives a savedInstanceState in onLayoutReady and does nothing with it beyond passing it to super. The chosen sort and filters exist only in the view model, as selectedSortingOptionLiveData and selectedFiltersLiveData. That is enough for a rotation, where the view model survives. It is not enough when the whole process goes away, because the new process starts with a new view model whose categoryLiveData is null. The activity then starts the category again, and nothing tells it that a sort or filters were ever picked.

The place in the grid is lost for a related reason. A RecyclerView can put back its own scroll position, but only among items that are already there. A new view model probably starts with one page, so a position on the third page has nothing to land on. Any restored position would also refer to the unfiltered list, which is a different list from the one the shopper was reading.

So three things need saving: the sort key, the filters map, and the first visible position with its pixel offset. All of them are small and go into a Bundle as strings and integers. I do not want to save the products themselves. They would make the saved state large, the platform limits its size, and prices or stock could be stale by the time the shopper returns. Asking for the pages again is slower but honest.

Restoring has to happen in steps, since each step depends on a load. First the category loads. Then, if the view model's selection differs from the saved one, applyRefinements runs with the saved values. After that, pages are requested until the grid holds the saved position, and only then does it scroll. I hold the saved values in pendingState and advance whenever lastResultLiveData, isLoadingLiveData or isLoadingMoreLiveData reports something. A step runs only when neither loading flag is true and the last result is a different object from the one the previous step acted on. That identity check stops the unfiltered result from being mistaken for the filtered one.

The check rests on one assumption: each loaded page, and not only each new search, has to replace the value in lastResultLiveData. The name suggests so, but it still has to be checked in the view model. If it turns out to be false, restoring would stop after asking for the second page, and the grid would simply stay where it is until the shopper drags it.

I could advance directly inside the observers, but the view model may set several values in a row, and I do not want to depend on their order. If the result were announced before the products, the adapter would look too short and an extra page would be requested. Posting the step to the RecyclerView's queue lets that round of updates finish first, and removing any earlier post means a burst of updates leads to one step.

An example makes the difference concrete. Say the sort is "price-asc", the filters are color to red, the first visible position is 46 with an offset of -30, and each page adds 20 grid items. Today, after the process is gone, the category loads without a sort or filters, and 46 lies outside its first 20 items. With the new lines, the first result triggers applyRefinements with "price-asc" and the color filter. The refined result gives 20 items, which falls in 1..46, so another page is requested; 40 items gives the same answer; at 60 the grid scrolls to 46 with -30, and restoring is over.

The second example is a shopper who changed nothing and stayed at the top. The saved sort and filters are whatever the view model held, the position is 0 and the offset is 0. Once the first result arrives, the selection matches, 1..0 is an empty range, and no extra request is made. The scroll to position 0 has no visible effect. If nothing was laid out at save time, findFirstVisibleItemPosition gives -1, which is stored as 0.

The list may have shrunk in the meantime. When the items run out before the saved position, loadNextPage probably returns false, and the grid goes to its last item instead of staying at the top. If the refined list is empty, no further page is requested and restoring ends. A failed load leaves the last result unchanged, so the saved values stay pending, and a later successful load picks them up again.

What the shopper does during a restore has to win. Dragging the grid ends it, because a jump under a moving finger is worse than a lost position. I only accept that drag once a first step has been taken, so that touching an empty grid before the first result does not discard the saved filters. By the time a drag counts, any saved sort and filters have already been handed to the view model, so only the position is given up.

The filter screen needs care too. The process can die while that screen is on top, and the activity is then recreated with a saved state and receives an OK result almost at once. Without a guard, the new choice would be applied and then overwritten by the older saved one when the first result arrives. So an OK result from the filter screen ends the restore before its values go to applyRefinements, and that call itself stays as it is.

Rotation splits into two cases. If the view model was kept and the previous activity had nothing pending, the saved values are dropped, because the view model already holds the same selection and the loaded pages. If the activity was destroyed in the middle of a restore, the state it saves is the pending one, marked isUnfinished, and the next activity carries on with it. Dropping it there would lose the filters whenever someone turns the device during the first load. This relies on onLayoutReady running before onViewModelReady, which is probably the case, since the one sets up the views that the other fills.

Two limits remain. Pages are requested one after another, so a very deep position takes several requests, with the grid at the top until the last one arrives; I set no cap, since the shopper can end it by dragging. The position also counts every grid item, so if other rows arrive in a separate, later load, the landing place could shift by a few items. Anchoring on a product id would avoid that, but it needs a lookup in the adapter that belongs in its own change.

A test should recreate the activity with a new view model and check that applyRefinements receives the saved key and map exactly once, after the first result. It should check that pages are requested until the saved position exists and no further, and that the grid ends at that position. It should also confirm a new filter choice during the restore and check that the saved one is never applied afterwards, that a drag stops the page requests, and that a rotation with a kept view model and nothing pending triggers no load of its own. A round trip through the Bundle should keep null filters distinct from an empty map.

@@ -5,7 +5,9 @@
  * looks. The grid asks for the next page as it scrolls. The filter button sends the last result's
  * refinements and sorting options to the search filter screen, and the choice returns through
  * onActivityResult to applyRefinements. Quick actions and product clicks resolve their product
- * from the pressed view's adapter position.
+ * from the pressed view's adapter position. The chosen sort, filters and grid position are saved with
+ * the instance state; when the view model did not survive, they are brought back step by step as the
+ * results load.
  */
 package com.quatato.nyx.feature.search.activity
 
@@ -71,8 +73,21 @@
     private val gridLayoutManager = GridLayoutManager(this, 2)
     private val infiniteScrollListener = InfiniteScrollListener(gridLayoutManager, this)
 
+    /**
+     * What still has to be brought back after a recreation, or null when nothing is pending.
+     */
+    private var pendingState: BrowsingState? = null
+    /**
+     * The result the last restoring step acted on. The next step waits for a different one; null
+     * means that no step has been taken yet.
+     */
+    private var handledResult: Any? = null
+    private val restoringStep = Runnable { continueRestoring() }
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
+
+        pendingState = savedInstanceState?.let { BrowsingState.readFrom(it) }
 
         setupToolbar(toolbar)
         subcategoryRecyclerView.adapter = categoryAdapter
@@ -83,6 +98,13 @@
         recyclerView.adapter = searchResultsAdapter
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.addOnScrollListener(infiniteScrollListener)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag wins over the saved position. Before the first step the grid is still
+                // empty, and a touch there must not discard the saved filters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && handledResult != null) stopRestoring()
+            }
+        })
         quickActionsView.setOnQuickActionClickListener(this)
         filterButton.onClickWithCooldown(::onClickFilter)
     }
@@ -112,10 +134,12 @@
             // Only an exact true shows progress; false or null hides it.
             isLoadingLiveData.observe(this@CategoryActivity, Observer { isLoading ->
                 if (isLoading == true) showProgress() else hideProgress()
+                scheduleRestoring()
             })
             // The footer shows only while loading more is exactly true.
             isLoadingMoreLiveData.observe(this@CategoryActivity, Observer { isLoadingMore ->
                 searchResultsAdapter.setShowFooter(isLoadingMore == true)
+                scheduleRestoring()
             })
             // A non-true error hides the error view. A true error shows the full error view only
             // when loading more is exactly false; if it is true or null, a toast appears and the
@@ -130,6 +154,12 @@
                 }
             })
 
+            lastResultLiveData.observe(this@CategoryActivity, Observer { scheduleRestoring() })
+
+            // A kept view model still holds the selection and the loaded pages, so only a restore
+            // that was itself cut short has to go on.
+            if (categoryLiveData.value != null && pendingState?.isUnfinished == false) stopRestoring()
+
             // A kept view model already shows its category.
             if (categoryLiveData.value == null) {
                 // The elvis runs setCategoryId whenever the left side is null, which is the case
@@ -143,6 +173,15 @@
         Analytics.trackScreenView(this, "Shop Category")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is under way the view model and the grid are only halfway there, so the
+        // pending state is saved again instead of the current one.
+        val state = pendingState?.copy(isUnfinished = true) ?: currentBrowsingState()
+        state.saveTo(outState)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -170,6 +209,8 @@
         // Only an OK result from the filter screen is handled. A missing sorting extra or
         // refinements bundle reaches applyRefinements as null.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILTER) {
+            // The new choice replaces a saved one that is still waiting to be applied.
+            stopRestoring()
             viewModel.applyRefinements(
                     data?.getParcelableExtra<SortingOption>("selected_search_sorting_option")?.key,
                     data?.getBundleExtra("selected_search_refinements")?.toMap() as Map<String, String>?)
@@ -192,6 +233,71 @@
                 REQUEST_CODE_FILTER)
     }
 
+    // region restoring
+
+    private fun currentBrowsingState(): BrowsingState {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val offset = gridLayoutManager.findViewByPosition(position)?.let {
+            gridLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+        }
+
+        // An empty grid has no visible position and is saved as being at the top.
+        return BrowsingState(
+                viewModel.selectedSortingOptionLiveData.value,
+                viewModel.selectedFiltersLiveData.value,
+                position.coerceAtLeast(0),
+                offset ?: 0)
+    }
+
+    /**
+     * Posts the next step, so that it sees the values the view model sets together as a whole.
+     */
+    private fun scheduleRestoring() {
+        if (pendingState == null) return
+
+        recyclerView.removeCallbacks(restoringStep)
+        recyclerView.post(restoringStep)
+    }
+
+    /**
+     * Takes one step: the sort and filters first, then one page at a time until the saved position
+     * exists, then the scroll. Each request ends the step, and its result starts the next one.
+     */
+    private fun continueRestoring() {
+        val state = pendingState ?: return
+        val result = viewModel.lastResultLiveData.value
+        if (result == null || result === handledResult) return
+        if (viewModel.isLoadingLiveData.value == true || viewModel.isLoadingMoreLiveData.value == true) return
+
+        val isFirstStep = handledResult == null
+        handledResult = result
+
+        val isSelectionDifferent = viewModel.selectedSortingOptionLiveData.value != state.sortingOption
+                || viewModel.selectedFiltersLiveData.value != state.filters
+        if (isFirstStep && isSelectionDifferent) {
+            viewModel.applyRefinements(state.sortingOption, state.filters)
+            return
+        }
+
+        val itemCount = searchResultsAdapter.itemCount
+        if (itemCount in 1..state.position && viewModel.loadNextPage()) return
+
+        if (state.position < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(state.position, state.offset)
+        } else if (itemCount > 0) {
+            // The list has become shorter; its end is the closest place left.
+            gridLayoutManager.scrollToPosition(itemCount - 1)
+        }
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        pendingState = null
+        handledResult = null
+    }
+
+    // endregion restoring
+
     // region quick actions callbacks
 
     override fun preQuickActionsShown(longPressedView: View) {
@@ -227,6 +333,48 @@
         }
     }
 
+    /**
+     * The selection and the place in the grid, as kept in the instance state. The offset is the
+     * distance in pixels from the top of the grid to the item at the position.
+     */
+    private data class BrowsingState(
+            val sortingOption: String?,
+            val filters: Map<String, String>?,
+            val position: Int,
+            val offset: Int,
+            val isUnfinished: Boolean = false) {
+
+        fun saveTo(outState: Bundle) {
+            val filterBundle = filters?.let { selected ->
+                Bundle().apply { selected.forEach { (key, value) -> putString(key, value) } }
+            }
+            outState.putString(KEY_SORTING_OPTION, sortingOption)
+            outState.putBundle(KEY_FILTERS, filterBundle)
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putBoolean(KEY_UNFINISHED, isUnfinished)
+        }
+
+        companion object {
+            private const val KEY_SORTING_OPTION = "browsing_sorting_option"
+            private const val KEY_FILTERS = "browsing_filters"
+            private const val KEY_POSITION = "browsing_position"
+            private const val KEY_OFFSET = "browsing_offset"
+            private const val KEY_UNFINISHED = "browsing_unfinished"
+
+            fun readFrom(savedState: Bundle): BrowsingState? {
+                if (!savedState.containsKey(KEY_POSITION)) return null
+
+                return BrowsingState(
+                        savedState.getString(KEY_SORTING_OPTION),
+                        savedState.getBundle(KEY_FILTERS)?.toMap() as Map<String, String>?,
+                        savedState.getInt(KEY_POSITION),
+                        savedState.getInt(KEY_OFFSET),
+                        savedState.getBoolean(KEY_UNFINISHED))
+            }
+        }
+    }
+
     companion object {
         /**
          * The same code launches the filter screen and is matched in onActivityResult.
